The break-in policy tests in the insurance booking report tests fail with bare, unhelpful messages. When the reject dialog has no reason field, or no dialog appears at all, the test dies with a NullPointerException that says nothing about what was on screen. The approve and reject checks on the posted request also report only "expected:<1> but was:<…>", with no hint of which field or action went wrong. Failures should say what was being checked. A missing reason field should fail with a readable message that shows what the dialog actually contained. No existing check may be loosened.

Right now `rejectingNeedsAReason` fills the reason by calling `editText(ShadowDialog.getLatestDialog().getWindow().getDecorView())` and then `setText` on the result. `editText` does a depth-first walk and returns null when the tree holds no EditText, so the chained `setText` throws a NullPointerException. If `getLatestDialog()` itself returns null, because tapping `cancel_insur` showed nothing, the NPE comes one step earlier. Either way the stack trace points at one long line. It does not say whether the dialog was missing or the field was, and it does not show what the dialog actually contains. If the reject dialog's layout changes, the first thing anyone needs is its view tree.

The assertions on the posted `breakingpolicyapprovecancel` call have the same weakness in a milder form. `assertEquals("1", sent.field("type"))`, `assertEquals("41", sent.field("policy_id"))` and the `cancel_reason` checks carry no message. Approval and rejection share one endpoint and are told apart by `type` "1" versus "2", so a bare "expected:<1> but was:<2>" does not say which action or which field broke. The toast check `assertEquals("Enter Reason to Cancel", ...)` and the row checks for `mvName` and `accept_delete` visibility are in the same state.

My plan has three parts. I give those assertions JUnit message arguments that name the field and the rule behind it, for example "reject posts type 2" and "approval sends no cancel_reason". I add a helper, `reasonField()`, that looks up the latest dialog and finds its EditText. It calls `fail` with a clear message when either is missing, so the test no longer hits a NullPointerException. When the field is missing, that message holds an indented dump of the dialog's view tree, one line per view with its simple class name and, when set, its id in hex. The dump comes from a small recursive `describe` that walks children the same way `editText` does.

I leave `editText` itself as it is. It is package-visible and static, so sibling report tests may rely on it, and returning null is a fine contract for a search. I also considered letting `editText` fail on its own, but that would change a helper's behaviour for any other caller. A separate wrapper keeps the diagnostics in the one place that needs a reason field. To avoid a new `Dialog` import, I check `ShadowDialog.getLatestDialog()` for null and then call it again to get the decor view. That is cheap in Robolectric. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

For the id in the dump I print `Integer.toHexString(view.getId())` and skip views whose id is `View.NO_ID`. Resolving entry names through resources would be easier to read, but `getResourceEntryName` throws for framework or generated ids, and a diagnostic helper that can itself throw defeats the purpose. Hex ids can still be matched against the generated R class if needed.

Take a concrete case. Suppose the reject dialog is rebuilt with only a TextView and two buttons. Today the test throws a NullPointerException at the `setText` line. With the new helper it fails with "The latest dialog has no EditText for the reason; its views are:" and then lines such as "DecorView", then "  LinearLayout #0x…", and so on down the tree. Now suppose the app starts posting type "3" on reject. Today the failure reads "expected:<2> but was:<3>". It will read "reject posts type 2 expected:<2> but was:<3>".

Every existing expected value stays the same: "BP41", `View.VISIBLE`, "1", "41", "", "Enter Reason to Cancel", "2" and "Photos unclear". Only messages are added, so no check becomes weaker. The test still fills the field with "Photos unclear" before the second confirmation. On the passing path the helper returns the same EditText that `editText` found before, so the requests sent and the order of calls do not change.

The comment above the reason-field step says the field is found by walking the dialog's views. That stays true, and I extend it to say that a missing dialog or field now fails with the view tree named. The class header's mention of `editText` walking a dialog's view tree also stays accurate, since the new helper relies on it.

@@ -23,6 +23,7 @@
 import valvovik.app.com.valvovik.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** F15: insurance booking reports (type 16) with break-in policy approval, and the hotel report (17). */
 public class InsuranceBookingReportsTest extends ReportTest {
@@ -55,16 +56,17 @@
     public void approveABreakInPolicyAndSeeItsDetails() {
         ReportsActivity screen = open();
         View row = row(list(screen, HealthInsuranceReports.class), 0);
-        assertEquals("BP41", text(row, R.id.mvName));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.accept_delete).getVisibility());
+        assertEquals("reference_no shown in mvName", "BP41", text(row, R.id.mvName));
+        assertEquals("accept_delete visibility for approvecancel_visiblestatus 1",
+                View.VISIBLE, row.findViewById(R.id.accept_delete).getVisibility());
         // Approving asks for confirmation and needs no reason, so cancel_reason goes out empty.
         row.findViewById(R.id.accept_delete).performClick();
         reply("breakingpolicyapprovecancel", "{\"status\":1,\"msg\":\"Approved\"}");
         confirm();
         Backend.Call sent = call("breakingpolicyapprovecancel");
-        assertEquals("1", sent.field("type"));
-        assertEquals("41", sent.field("policy_id"));
-        assertEquals("", sent.field("cancel_reason"));
+        assertEquals("approve posts type 1", "1", sent.field("type"));
+        assertEquals("policy_id of the approved row", "41", sent.field("policy_id"));
+        assertEquals("approval sends no cancel_reason", "", sent.field("cancel_reason"));
 
         // Tapping the row opens BreakingPolicyDetails with the policy id as request_id.
         row(list(screen, HealthInsuranceReports.class), 0).performClick();
@@ -123,17 +125,18 @@
         // Confirming with the reason field empty is refused with a toast.
         row(list(screen, HealthInsuranceReports.class), 0).findViewById(R.id.cancel_insur).performClick();
         confirm();
-        assertEquals("Enter Reason to Cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming without a reason",
+                "Enter Reason to Cancel", ShadowToast.getTextOfLatestToast());
 
         row(list(screen, HealthInsuranceReports.class), 0).findViewById(R.id.cancel_insur).performClick();
         // The reason field is found by walking the latest dialog's views, and it is filled before
-        // the second confirmation.
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Photos unclear");
+        // the second confirmation. A missing dialog or field fails with the dialog's views named.
+        reasonField().setText("Photos unclear");
         reply("breakingpolicyapprovecancel", "{\"status\":1,\"msg\":\"Rejected\"}");
         confirm();
         Backend.Call sent = call("breakingpolicyapprovecancel");
-        assertEquals("2", sent.field("type"));
-        assertEquals("Photos unclear", sent.field("cancel_reason"));
+        assertEquals("reject posts type 2", "2", sent.field("type"));
+        assertEquals("cancel_reason typed in the dialog", "Photos unclear", sent.field("cancel_reason"));
     }
 
     /**
@@ -154,4 +157,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the EditText of the latest dialog, failing with a readable message instead of a
+     * NullPointerException when no dialog is showing or the dialog holds no EditText. In the
+     * second case the message lists the dialog's view tree.
+     */
+    static EditText reasonField() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("No dialog is showing, so there is no reason field to fill");
+        }
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText found = editText(root);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, "", tree);
+            fail("The latest dialog has no EditText for the reason; its views are:\n" + tree);
+        }
+        return found;
+    }
+
+    /** Appends one line per view, indented by depth, with its class name and id when set. */
+    static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #0x").append(Integer.toHexString(view.getId()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
